Line breaks in free text can break the CSV exports. The orders export flattens only the place, and only LF breaks, so a place typed with CRLF still carries a stray carriage return. The client, package and notes columns in the orders export, and the client and description columns in the payments export, pass line breaks through unchanged. Since notes and descriptions are the fields most likely to span several lines, one record can end up split across rows in a spreadsheet. Every free-text cell in both exports should come out on a single line, whatever break style was typed.

Both branches of `invoke` build an array of cells per record and hand the rows to `IcsEscaper.escape`. In the orders branch the comment above `values[7]` says that line breaks in the place become spaces, so a multi-line place stays on one CSV line. That intent is sound, but the code under it, `kotlin.text.StringsKt.replace(order.place, '\n', ' ', false)`, only partly meets it, and nothing like it is applied to the other text cells.

The first gap is the break style. The call replaces the LF character and nothing else. A place typed on a device or pasted from a source that uses CRLF keeps its CR. "Sala A\r\nul. Długa 5" becomes "Sala A\r ul. Długa 5". Many spreadsheet programs treat a lone CR as a row separator, so the row still breaks, just less visibly. A text with old-style lone CR breaks gets no change at all.

The second gap is coverage. `values[3]` (client), `values[8]` (packageName) and `values[16]` (notes) go into the row unchanged, and so do `row[2]` (client) and `row[5]` (description) in the payments branch. Notes and payment descriptions are the fields most likely to hold several lines. If the place has to be flattened to keep a row intact, the notes have to be flattened even more. Today a note "Bring\nflowers" reaches the escaper with its break. How it looks in the file then depends on the escaper, and the explicit handling of the place suggests the exporter should not count on the escaper for this.

I want one small private static helper in the class that takes a cell's text and returns it with every line break turned into a space. It first replaces the two-character "\r\n" pair with a single space, so one typed break still gives one space, as an LF does today. It then maps any remaining CR and LF to a space each. Only standard `String.replace` is needed. I keep a plain space rather than collapsing whitespace, because that matches today's handling of the place: "A\n\nB" gives "A  B" now and will still give "A  B".

I could widen the existing Kotlin `replace` call in place and copy it into each cell. That would repeat a three-step chain in six places across two branches, and the next column added would probably miss it again. A helper that both branches call keeps the two exports consistent. Folding the work into `IcsEscaper.escape` is not an option here, because that escaper lives elsewhere and is probably shared with calendar output, where line breaks follow different rules.

The helper returns null for a null input. The existing Kotlin `replace` rejects a null receiver, so a null place would stop the export today. The other text fields are passed through as they are now, nulls included, and the escaper probably renders them somehow. Notes and descriptions may well be optional. Passing null through keeps their current handling and does not add a crash on fields that never failed before. The one visible difference is that a missing place no longer aborts the orders export. It becomes an empty-ish cell like any other null.

I leave the remaining cells alone on purpose. Number, date, the hour range, price, advance, paid total, balance and return date are not free text. Phone and email are single-line by nature. I leave the gallery value untouched because I cannot be sure it is a string, and forcing it through a String helper could break compilation. The headers are localized resource strings and stay exactly as built. The file names, the MIME type, the UTF-8 encoding and the share texts do not change either.

The comment above `values[7]` has to describe the new behaviour and say that CRLF and CR breaks count too. I also put a short note next to the client cell and in the payments loop, so the reason for the wrapping is clear where it happens. The helper gets its own doc comment stating the CRLF-as-one-break rule and the null pass-through.

For examples: the place "Sala A\r\nul. Długa 5" gives "Sala A\r ul. Długa 5" today and "Sala A ul. Długa 5" afterwards. A payment description "Zaliczka\rgotówka" passes through unchanged today and becomes "Zaliczka gotówka". A note with no breaks at all is identical before and after, and so is every numeric cell.

A test should run both kinds against a SyncData holding one order and one payment whose client, place, package, notes and description mix "\n", "\r\n" and "\r". It should then assert that the decoded CSV text has exactly one line per record plus the header line. It should also pin that "a\r\nb" becomes "a b" with a single space, that "a\n\nb" keeps two spaces, and that an order with a null place exports instead of failing.

@@ -94,16 +94,18 @@
                     values[1] = order.date;
                     // The start and end hours go out as one formatted range column.
                     values[2] = Formatters.formatRange(order.fromHour, order.toHour);
-                    values[3] = order.client;
+                    // Free-text cells are flattened to one line, so a line break typed by the
+                    // user cannot split a row.
+                    values[3] = singleLine(order.client);
                     values[4] = order.phone;
                     values[5] = order.email;
                     // Type and status are exported as localized labels, read from the string
                     // resource ids that DisplayUtils returns.
                     values[6] = context.getString(DisplayUtils.kindLabel(order.type));
                     // Line breaks in the place become spaces, so a multi-line place stays on one
-                    // CSV line.
-                    values[7] = kotlin.text.StringsKt.replace(order.place, '\n', ' ', false);
-                    values[8] = order.packageName;
+                    // CSV line. CRLF and lone CR breaks are flattened as well as LF.
+                    values[7] = singleLine(order.place);
+                    values[8] = singleLine(order.packageName);
                     values[9] = order.price;
                     values[10] = order.advance;
                     // The paid total and balance come from Order getters, not from stored fields.
@@ -112,7 +114,8 @@
                     values[13] = order.returnDate;
                     values[14] = context.getString(DisplayUtils.statusIcon(order.status));
                     values[15] = order.gallery;
-                    values[16] = order.notes;
+                    // Notes are the field most likely to span several lines.
+                    values[16] = singleLine(order.notes);
 
                     rows.add(ListsKt.listOf(values));
                 }
@@ -157,10 +160,12 @@
                     Object[] row = new Object[6];
                     row[0] = paymentEntry.date;
                     row[1] = paymentEntry.amount;
-                    row[2] = order2.client;
+                    // Client and description are free text and are kept on one line, as in the
+                    // orders path.
+                    row[2] = singleLine(order2.client);
                     row[3] = order2.number;
                     row[4] = context.getString(DisplayUtils.kindLabel(order2.type));
-                    row[5] = paymentEntry.description;
+                    row[5] = singleLine(paymentEntry.description);
                     List ordersDue = ListsKt.listOf(row);
 
                     rows2.add(ordersDue);
@@ -177,4 +182,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns every line break in a free-text cell into a space. A CRLF pair counts as one break,
+     * and a lone CR is treated like a lone LF, so no break of any kind reaches the CSV text.
+     * A null cell stays null and is left to IcsEscaper.escape as before.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
